The WebSocket upgrade routine in WebSocketHandshake does too much in one method and repeats itself. It parses the target URI twice to get its path and query. It spells out the host-and-port pair separately for Host and for Origin. It also mixes the field-by-field scan of the response head into the code that decides whether the upgrade succeeded.

I would like this tidied so the response headers are collected in one place and the acceptance check reads plainly. The request should be assembled without the repeated work. The bytes sent, the headers accepted and the exceptions raised must all stay exactly as they are today.

`execute` currently does three jobs in a row. It builds the request head, sends it, and then reads and judges the response. The request part calls `URI.create(uri)` twice, once for `getRawPath` and once for `getRawQuery`. It also appends `host`, a colon and `port` in two places, once after `Host: ` and once after the Origin scheme. The response part is a loop that reads lines until the empty one, splits each at the first colon, lowercases and trims the name, trims the value, and then looks for two names. It keeps a running `upgraded` flag and an `accept` string as it goes. The parsing rules and the decision about `upgrade` and `sec-websocket-accept` are woven together in that loop.

The duplication in the request part is easy to remove without changing any output. I parse the URI once into a local `target` and read the path and query from it. I compute `host + ':' + port` once as `authority` and append it for both Host and Origin. A String plus a char plus an int gives the same text that the three `append` calls produce. That includes the case where `host` is null, which still renders as "null". The comment about Host and Origin carrying the port and Origin using https stays true.

For the response, I move the header scan into its own private method, `readHeaders(long deadline)`. It returns a `Map<String, String>` keyed by the trimmed, lower-cased name, with the trimmed value. It keeps the existing rules: lines without a colon are skipped, it stops at the empty line, and a later duplicate overrides an earlier one because `put` replaces the value. `execute` then sets `upgraded` from `"websocket".equalsIgnoreCase(fields.get("upgrade"))` and compares `expectedAccept(key)` against `fields.get("sec-websocket-accept")`. A missing accept header still gives null, and `String.equals(null)` still returns false, so the upgrade still fails. A missing Upgrade header gives null, and `equalsIgnoreCase(null)` is false, which matches the old default of `false`. I rewrite the comment above the check so it speaks of the lookup instead of a variable that no longer exists.

I could instead extract the whole request builder into a method as well. But the request block is only a few lines once the duplication is gone, and moving it would add a lot of churn for little gain. The response scan is the piece with its own rules and its own comment, so it is the natural unit to name. Returning a map rather than a small holder class keeps it simple. The later-duplicate-wins rule also falls out of the map with no extra code.

A map needs `java.util.HashMap`, which the file does not import yet, so that import comes along. `Map` and `Locale` are already imported. The new method uses generics, while the `headers` field stays a raw `Map`. Both callers pass that field straight through, so their constructor calls are untouched.

Here is a concrete case. Take a response of `HTTP/1.1 101 Switching Protocols`, then `Upgrade: WebSocket`, `Connection: Upgrade`, `Sec-WebSocket-Accept: abc=` and an empty line. Today the loop sets `upgraded` to true and `accept` to "abc=". With the new code the map holds upgrade→"WebSocket", connection→"Upgrade" and sec-websocket-accept→"abc=", so the flag is true and the compared value is "abc=". Now take a response carrying `Upgrade: websocket` followed later by `Upgrade: h2c`. Today the second line flips `upgraded` back to false. With the new code the map keeps "h2c", so the check fails the same way.

On the request side, take uri "ws://example.test:8080/mqtt?x=1", host "example.test" and port 8080. Today the request line is "GET /mqtt?x=1 HTTP/1.1", with "Host: example.test:8080" and an Origin of "http://example.test:8080" when `secure` is false. The new code produces the same three strings, now from a single parse and a single `authority`.

Tests should pin the exact request bytes for a uri with and without a query and with an empty path, which must still fall back to "/mqtt". They should also cover a response with mixed-case header names, a header line without a colon, a duplicated Upgrade header, and a missing accept header that must still raise "WebSocket upgrade not accepted". The status check, the deadline handling in `readLine`, and the byte-by-byte reading that leaves the stream positioned after the head are all untouched.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,17 +62,19 @@
         byte[] nonce = new byte[16];
         new SecureRandom().nextBytes(nonce);
         String key = Base64.getEncoder().encodeToString(nonce);
-        String path = URI.create(uri).getRawPath();
-        String query = URI.create(uri).getRawQuery();
+        URI target = URI.create(uri);
+        String path = target.getRawPath();
+        String query = target.getRawQuery();
         if (path == null || path.isEmpty()) {
             path = "/mqtt";
         }
         // Host and Origin always carry the port, and Origin uses https when secure is set.
+        String authority = host + ':' + port;
         StringBuilder request = new StringBuilder("GET ").append(path).append(query == null ? "" : "?" + query)
-                .append(" HTTP/1.1\r\nHost: ").append(host).append(':').append(port)
+                .append(" HTTP/1.1\r\nHost: ").append(authority)
                 .append("\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: ").append(key)
                 .append("\r\nSec-WebSocket-Protocol: mqtt\r\nSec-WebSocket-Version: 13\r\nOrigin: ")
-                .append(secure ? "https://" : "http://").append(host).append(':').append(port).append("\r\n");
+                .append(secure ? "https://" : "http://").append(authority).append("\r\n");
         if (headers != null) {
             for (Object entry : headers.entrySet()) {
                 Map.Entry header = (Map.Entry) entry;
@@ -89,26 +92,11 @@
         if (!status.matches("HTTP/1\\.1 101\\b.*")) {
             throw new IOException("WebSocket upgrade refused: " + status);
         }
-        boolean upgraded = false;
-        String accept = null;
-        // Reads until the empty line ending the head; lines without a colon are skipped, names
-        // compare case-insensitively, and a later duplicate overrides an earlier one.
-        for (String line = readLine(deadline); !line.isEmpty(); line = readLine(deadline)) {
-            int colon = line.indexOf(':');
-            if (colon < 0) {
-                continue;
-            }
-            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
-            String value = line.substring(colon + 1).trim();
-            if (name.equals("upgrade")) {
-                upgraded = value.equalsIgnoreCase("websocket");
-            } else if (name.equals("sec-websocket-accept")) {
-                accept = value;
-            }
-        }
-        // If the accept header never arrived, accept stays null and equals returns false, so the
-        // upgrade fails.
-        if (!upgraded || !expectedAccept(key).equals(accept)) {
+        Map<String, String> fields = readHeaders(deadline);
+        boolean upgraded = "websocket".equalsIgnoreCase(fields.get("upgrade"));
+        // If the accept header never arrived, the lookup gives null and equals returns false, so
+        // the upgrade fails.
+        if (!upgraded || !expectedAccept(key).equals(fields.get("sec-websocket-accept"))) {
             throw new IOException("WebSocket upgrade not accepted");
         }
     }
@@ -122,6 +110,23 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Reads header lines until the empty line ending the head and returns their trimmed values by
+     * trimmed, lower-cased name; lines without a colon are skipped, and a later duplicate overrides
+     * an earlier one.
+     */
+    private Map<String, String> readHeaders(long deadline) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String line = readLine(deadline); !line.isEmpty(); line = readLine(deadline)) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            fields.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+        }
+        return fields;
     }
 
     /** Reads one CRLF-ended line byte by byte, so nothing after the response head is consumed. */
